The compress and recycle-bin restore request builders each join file ids with three slashes in their own hand-written loop, written two different ways. The separator and joining rule should live in one place, so the two requests cannot drift apart when the server's list format changes. The request parameters must stay the same for every normal input.

Two builders produce the same "file" parameter, a list of FileData ids separated by "///". getCompressFile walks the list with an index loop that increments `i` at the end of the body. It seeds a StringBuilder with the first id when `i == 0` and appends "///" plus the id for every later entry. getRecycleRestoreParam does the same job with a for-each loop. It keeps only checked entries and decides whether a separator is needed by testing whether the builder's text is still empty. The two are the same algorithm written twice, in two styles. Any change to the separator or the joining rule has to be made in both places and kept in step by hand. The index loop is also odd enough that it needed a comment explaining where `i` is incremented.

I want one private helper that takes the list and a flag saying whether only checked entries count. Both builders call it. The helper uses a for-each loop, skips unchecked entries when the flag is set, and starts the builder lazily on the first included entry. I considered String.join over a collected list of ids, which is shorter. However, it turns a null first id into the text "null" instead of failing the way both current loops do with `new StringBuilder(null)`. Starting the builder lazily keeps that failure. It also keeps the behaviour for a later null id, which both loops append as "null". If nothing is included, the helper returns an empty string, as both methods do today when there is nothing to join.

Take two checked entries with ids /a/x and /a/y. Both methods give "/a/x///a/y" now, and they still do afterwards. For an empty list, compress gives file "" and total "0" before and after. A restore list where nothing is checked gives file "" in both versions. The one input that changes is an empty-string id at the start of a restore selection. Today the restore loop still sees empty text and drops the separator, so "" followed by "b" gives "b". With the shared helper it gives "///b", which is exactly what the compress loop already produces for the same ids. Ids are real paths, so an empty id should not occur in practice. Still, a test should pin this case down along with the ordinary ones.

Apart from the two loops and the now-unused StringBuilder declarations, nothing else moves. The compress comment loses its sentence about where the index is incremented, because that loop no longer exists. The restore comment still says checked entries are joined as in getCompressFile, and that stays true. HelperCompressExtract calls getCompressFile with the same arguments and gets the same map back. The keys, their order of insertion and the total, password and other values are unchanged.

Tests should assert the joined "file" value for one, two and zero entries in getCompressFile. For getRecycleRestoreParam, they should use a mix of checked and unchecked entries and assert that only the checked ids appear, in list order, separated by "///".

@@ -284,8 +284,6 @@
             int compressionMode,
             String password) {
 
-        StringBuilder fileParams = new StringBuilder();
-
         Map<String, String> params = new HashMap<>();
 
         params.put("act", "compress_file");
@@ -297,18 +295,8 @@
         params.put("mode", String.valueOf(compressionMode));
         params.put("total", String.valueOf(list.size()));
         // Joins the ids with three slashes, so /a/x and /a/y become /a/x///a/y. An empty list
-        // leaves file empty and total 0. The index is incremented at the end of the body, not in
-        // the loop header.
-        for (int i = 0; i < list.size(); ) {
-            if (i == 0) {
-                fileParams = new StringBuilder(list.get(i).getId());
-            } else {
-                fileParams.append("///");
-                fileParams.append(list.get(i).getId());
-            }
-            i++;
-        }
-        params.put("file", fileParams.toString());
+        // leaves file empty and total 0.
+        params.put("file", joinFileIds(list, false));
 
         // The password key is added only when it is non-null.
         if (password != null) {
@@ -389,29 +377,39 @@
     }
 
     /**
+     * Joins file ids with three slashes, optionally keeping only checked entries
+     *
+     * @param list        file data
+     * @param checkedOnly true to skip entries that are not checked
+     * @return joined ids, or an empty string when no entry is included
+     */
+    private static String joinFileIds(ArrayList<FileData> list, boolean checkedOnly) {
+        StringBuilder joined = null;
+        for (FileData data : list) {
+            if (checkedOnly && !data.isChecked()) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(data.getId());
+            } else {
+                joined.append("///");
+                joined.append(data.getId());
+            }
+        }
+        return joined != null ? joined.toString() : "";
+    }
+
+    /**
      * Forms recycle bin file restore params
      */
     public static Map<String, String> getRecycleRestoreParam(ArrayList<FileData> list, int option) {
 
         Map<String, String> params = new HashMap<>();
         params.put("act", "restore_files");
-
-        StringBuilder fileParams = new StringBuilder();
 
         // Only checked entries are included, joined by three slashes as in getCompressFile. If
         // none are checked, file is empty.
-        for (FileData data : list) {
-            if (data.isChecked()) {
-                if (fileParams.toString().equals("")) {
-                    fileParams = new StringBuilder(data.getId());
-                } else {
-                    fileParams.append("///");
-                    fileParams.append(data.getId());
-                }
-            }
-        }
-
-        params.put("file", fileParams.toString());
+        params.put("file", joinFileIds(list, true));
         params.put("option", String.valueOf(option));
 
         return params;
